Each border side is matched to its layout strip and tiling direction in four near-identical private wrappers. Their names follow the style side, while the strips they use have different names (the bottom part goes into the "left" rect, and so on). On top of that, the paint order is written out twice as two hand-copied four-call sequences. Checking or changing a pairing or the order means reading five places. I want each pairing, with its tiling direction, stated in one spot and each mode's paint order stated as data. What gets drawn, and in what order, must not change.

Today the drawer has four private methods, drawBottomEdge, drawTopEdge, drawRightEdge and drawLeftEdge. Each is a single call to drawPart and differs from the others in only three arguments: which layout getter supplies the EdgeRects, which style part is painted, and which Orientation is used for tiling. The pairings do not follow the names. style.bottomPart goes into getLeftRect, style.topPart into getBottomRect, style.rightPart into getTopRect, and style.leftPart into getRightRect. The javadocs on the four methods are what explain this, and they are spread out, with drawPart sitting between the first two and the last two.

The second duplication is in draw. After the layout is built, an if/else on style.layoutMode calls the four wrappers in one of two fixed sequences. HorizontalInside draws right, top, left, bottom. Every other mode draws left, bottom, right, top. The comment above explains why the order matters: later edges paint over earlier ones where strips meet. But the order itself is buried in two blocks of near-identical calls, which makes them easy to misread or to change inconsistently.

I want the fixed facts in one place. A small private enum, Edge, names the four style sides and carries the tiling Orientation for each side as a field. LEFT and BOTTOM are Horizontal. TOP and RIGHT are Vertical. These values are copied from the Orientation arguments the wrappers pass today. A single drawEdge method then resolves the EdgeRects and the BorderPart for a given Edge with one switch and makes the one call to drawPart. One javadoc on it states all four pairings together, including the positions the old comments gave (y = height − thickness, x = 0, x = width − thickness, y = 0), so the mismatch between side names and strip names is explained once.

The two paint orders become two private static final Edge arrays, one per mode. In draw, the if/else shrinks to choosing an array by the same test as before, style.layoutMode == LayoutMode.HorizontalInside, and looping over it. The existing comment about later edges painting over earlier ones stays above that choice and is still true.

I considered putting the getter and part lookup into the enum constants themselves, as abstract methods overridden per constant. That avoids the switch, but each constant then needs two overridden methods, so the result is longer than the four wrappers it replaces. It also splits the pairings across four bodies again. Passing lambdas or function objects into the enum constructors would be more compact. But the file does not use them, and on Android, java.util.function depends on the API level, so I avoid it. A switch in one method keeps the whole mapping readable in about twenty lines.

I also considered folding the order choice into the existing switch that builds the layout, since both branch on layoutMode. That would change behaviour. The current else branch catches any mode other than HorizontalInside, while the switch only handles the two named cases. If another constant exists, today it gets the vertical order, and merging would drop that. So the ternary keeps exactly the present test, with the vertical order as the fallback.

I also leave the layout getter names alone even though they mislead. They belong to BorderLayout and its two implementations, and other code probably relies on them, so renaming them is out of scope for this file.

Inside drawEdge the switch covers BOTTOM, TOP, RIGHT and LEFT explicitly. Java's definite-assignment rules still need a default branch before rects and part can be used. I give it a plain return: it cannot be reached with the four constants, and a return is the mildest thing the method could do there. drawPart stays exactly as it is, still synchronized, still skipping a null part or null rects, still painting the center before the caps. The null handling therefore behaves as before for every edge.

Take a HorizontalInside frame. Today draw ends in four drawPart calls in this order: (getTopRect, rightPart, Vertical), (getBottomRect, topPart, Vertical), (getRightRect, leftPart, Horizontal), (getLeftRect, bottomPart, Horizontal). With the change, the loop walks RIGHT, TOP, LEFT, BOTTOM, and drawEdge turns them into the same four tuples in the same order. For VerticalInside, both versions produce (getRightRect, leftPart, Horizontal), (getLeftRect, bottomPart, Horizontal), (getTopRect, rightPart, Vertical), (getBottomRect, topPart, Vertical). Every call receives localRenderRect and the caller's paint, as now.

Nothing outside the private members changes. The constructor and the public draw signature stay the same. The caller that passes a canvas, a draw region, a chunk rect, an alpha value in the scale position and a paint still compiles and gets the same output. The null layoutMode case still throws at the first switch, before the order is chosen. The canvas save, translate and restore bracket is untouched, and so are the pooled rect obtain and release.

A test should pin down the pairing and the order together. It can build a style whose four parts have distinguishable images that record the rect and the tiling flag they receive. It then calls draw once per layout mode and checks that the recorded sequence matches the two sequences above, including which parts were tiled horizontally. It is also worth checking that a style with one part left null simply skips that side in both modes, while the other three sides still paint in their usual order.

@@ -18,29 +18,62 @@
   private BorderStyle style;
   private BorderLayout layout;
 
+  /**
+   * The four sides of the frame, named after the style part drawn on each, with the direction that
+   * side's center image is tiled in.
+   */
+  private enum Edge {
+    LEFT(Orientation.Horizontal),
+    TOP(Orientation.Vertical),
+    RIGHT(Orientation.Vertical),
+    BOTTOM(Orientation.Horizontal);
+
+    final Orientation orientation;
+
+    Edge(Orientation orientation) {
+      this.orientation = orientation;
+    }
+  }
+
+  // Paint order per layout mode; edges later in the array paint over earlier ones.
+  private static final Edge[] HORIZONTAL_INSIDE_ORDER = {Edge.RIGHT, Edge.TOP, Edge.LEFT, Edge.BOTTOM};
+  private static final Edge[] VERTICAL_INSIDE_ORDER = {Edge.LEFT, Edge.BOTTOM, Edge.RIGHT, Edge.TOP};
+
   public BorderDrawer(BorderStyle style) {
     this.style = style;
   }
 
   /**
-   * Pairs style.bottomPart with getLeftRect, which both layouts build as the strip at y = height −
-   * thickness, tiled horizontally.
+   * Draws one side's style part into the layout strip that holds it. The layouts name their strips
+   * differently from the style's sides: style.bottomPart goes into getLeftRect, the strip at
+   * y = height − thickness; style.topPart into getBottomRect, the column at x = 0;
+   * style.rightPart into getTopRect, the column at x = width − thickness; and style.leftPart into
+   * getRightRect, the strip at y = 0. Strips are tiled horizontally, columns vertically.
    */
-  private void drawBottomEdge(Canvas canvas, RectF renderRect, Paint paint) {
-    drawPart(
-      canvas,
-      layout.getLeftRect(),
-      style.bottomPart,
-      renderRect,
-      Orientation.Horizontal, paint);
-  }
-
-  /**
-   * Pairs style.topPart with getBottomRect, which both layouts build as the column at x = 0, tiled
-   * vertically.
-   */
-  private void drawTopEdge(final Canvas canvas, RectF renderRect, Paint paint) {
-    drawPart(canvas, layout.getBottomRect(), style.topPart, renderRect, Orientation.Vertical, paint);
+  private void drawEdge(Canvas canvas, Edge edge, RectF renderRect, Paint paint) {
+    EdgeRects rects;
+    BorderPart part;
+    switch (edge) {
+      case BOTTOM:
+        rects = layout.getLeftRect();
+        part = style.bottomPart;
+        break;
+      case TOP:
+        rects = layout.getBottomRect();
+        part = style.topPart;
+        break;
+      case RIGHT:
+        rects = layout.getTopRect();
+        part = style.rightPart;
+        break;
+      case LEFT:
+        rects = layout.getRightRect();
+        part = style.leftPart;
+        break;
+      default:
+        return;
+    }
+    drawPart(canvas, rects, part, renderRect, edge.orientation, paint);
   }
 
   /**
@@ -60,21 +93,6 @@
     if (part.lastImage != null) {
       part.lastImage.drawImage(canvas, rects.endRect, renderRect, paint);
     }
-
-  }
-
-  /**
-   * style.rightPart goes into getTopRect, the column at x = width − thickness.
-   */
-  private void drawRightEdge(Canvas canvas, RectF renderRect, Paint paint) {
-    drawPart(canvas, layout.getTopRect(), style.rightPart, renderRect, Orientation.Vertical, paint);
-  }
-
-  /**
-   * style.leftPart goes into getRightRect, the strip at y = 0, tiled horizontally.
-   */
-  private void drawLeftEdge(Canvas canvas, RectF renderRect, Paint paint) {
-    drawPart(canvas, layout.getRightRect(), style.leftPart, renderRect, Orientation.Horizontal, paint);
 
   }
 
@@ -107,16 +125,9 @@
 
     // Edges drawn later paint over earlier ones where strips meet, so the two modes differ in
     // which edges end up on top.
-    if (style.layoutMode == LayoutMode.HorizontalInside) {
-      drawRightEdge(canvas, localRenderRect, paint);
-      drawTopEdge(canvas, localRenderRect, paint);
-      drawLeftEdge(canvas, localRenderRect, paint);
-      drawBottomEdge(canvas, localRenderRect, paint);
-    } else {
-      drawLeftEdge(canvas, localRenderRect, paint);
-      drawBottomEdge(canvas, localRenderRect, paint);
-      drawRightEdge(canvas, localRenderRect, paint);
-      drawTopEdge(canvas, localRenderRect, paint);
+    Edge[] order = style.layoutMode == LayoutMode.HorizontalInside ? HORIZONTAL_INSIDE_ORDER : VERTICAL_INSIDE_ORDER;
+    for (Edge edge : order) {
+      drawEdge(canvas, edge, localRenderRect, paint);
     }
 
     canvas.restore();
